The menu tests can hang instead of failing. The helper that moves the cursor to a row presses keys until the index equals the wanted row, with no limit. If the row lies past the end of the menu, or the cursor never lands on it, the run blocks for good and names no cause. The help-page scroll loop has a bound, but when it runs out the test gives no clear message. Every key-driven walk in this class should end in a prompt failure that names the row or page it could not reach.

Today `select(row)` picks key 8 or key 2 by comparing `RecordStorage.index` with `row`, and it loops while the two differ. Its own comment says the loop has no time limit and stops only on equality. The first test shows that key 8 pressed at the last row leaves the cursor there: eight presses rest on `EXIT`, which is 5. So `select(6)` on the main menu presses key 8 forever. The same happens for any row the cursor skips or cannot stand on. A wrong row constant, or a menu that has lost a row, freezes the whole class, because the game is started once in `toMenus` and every later test depends on it.

I want two guards in the loop. The first caps the total number of presses. The second notices when presses stop moving the cursor. The cap alone would catch every hang, but only after many presses, and its message could not tell a clamped cursor from one that wanders. The stuck check gives the more useful cause: the row cannot be reached and the cursor stays on a given index. I do not want one unmoved press to fail the test. A press that comes right after a page change might be dropped, and the old loop simply retried in that case. So the check counts unmoved presses in a row, resets on any movement, and fails only after three. Three is small enough to fail fast at a clamped end and loose enough to ride over a dropped press.

The index is read before each press and compared after it. Assertions elsewhere in the class read `RecordStorage.index` straight after `Host.press`, so a press probably takes effect before it returns, and comparing right away is sound. The failures go through `fail`, which needs a new static import next to the other assert imports. I keep the loop shape and the closing press of key 5 as they are, so every reachable row is selected with exactly the same presses as before.

Two examples. `select(OPTIONS)` from index 0 presses key 8 twice, and the index goes 1 then 2. Each press moves the cursor, the cap of 40 is never near, and key 5 follows, the same as today. `select(6)` from index 5 now presses key 8 three times with the index held at 5. The next pass fails with "row 6 cannot be reached, the cursor stays on 5". Today that same call never returns.

The help test already bounds its own loop at 40 presses. When that bound runs out it falls through to `assertTrue(presses > 2)`, which passes, and then to `Host.waitForPage(1)`, which probably just waits out its own timeout with no word about the help text. I add an assertion that the page is no longer 5 once the loop ends, with a message that the help text did not end within the limit. The existing scroll check stays untouched. This tightens nothing that passes today, as long as the last press leaves page 5 before the loop condition reads it again. The loop condition already relies on that.

The number 40 now serves both the help loop and `select`, so I name it once as a class constant beside the row constants, together with the count of unmoved presses allowed. Magic numbers in two tests would otherwise drift apart. These are test-only constants, and no other file refers to this class.

I also update the comment above the loop in `select`. It currently says the loop has no time limit, which will no longer be true. The comment on the first test about eight presses outnumbering six rows stays correct.

What the tests pin down stays the same for every reachable row. The main menu, options, language, help, about and exit paths press the same keys in the same order. The only new behaviour is a clear, bounded failure where the old code would hang or time out without saying why.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -19,6 +20,10 @@
     // main menu rows while Continue is hidden
     static final int SCORES = 1, OPTIONS = 2, HELP = 3, ABOUT = 4, EXIT = 5;
 
+    // the most key presses one walk may take, and the presses in a row that may leave the cursor
+    // where it was before a walk gives up
+    static final int PRESS_LIMIT = 40, STUCK_LIMIT = 3;
+
     /**
      * The game starts once for the whole class, and each test must end back on page 1.
      */
@@ -30,11 +35,23 @@
 
     static void select(int row) throws Exception
     {
-        // Key 8 steps down and key 2 steps up. The loop has no time limit and stops only when the
-        // index equals row.
+        // Key 8 steps down and key 2 steps up. The presses are bounded: a row the cursor cannot
+        // reach, past either end or never landed on, fails the test instead of hanging it.
+        int presses = 0, unmoved = 0;
         while (RecordStorage.index != row)
         {
-            Host.press(RecordStorage.index < row ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+            int before = RecordStorage.index;
+            if (unmoved >= STUCK_LIMIT)
+            {
+                fail("row " + row + " cannot be reached, the cursor stays on " + before);
+            }
+            if (presses >= PRESS_LIMIT)
+            {
+                fail("row " + row + " not reached within " + PRESS_LIMIT + " presses, the cursor is on " + before);
+            }
+            Host.press(before < row ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+            presses++;
+            unmoved = RecordStorage.index == before ? unmoved + 1 : 0;
         }
         Host.press(Canvas.KEY_NUM5);
     }
@@ -111,12 +128,13 @@
         Thread.sleep(200);
         assertFalse(ListMenu.isAtEnd());
         int presses = 0;
-        while (RecordStorage.getPage() == 5 && presses < 40)
+        while (RecordStorage.getPage() == 5 && presses < PRESS_LIMIT)
         {
             Host.press(Canvas.KEY_NUM8);
             presses++;
         }
         assertTrue("the help text scrolls before it ends", presses > 2);
+        assertFalse("the help text ends within " + PRESS_LIMIT + " presses", RecordStorage.getPage() == 5);
         Host.waitForPage(1);
         select(ABOUT);
         Host.waitFor(() -> RecordStorage.getPage() == 6);
